The shared test base can only read one thing from the main list and from the saved tracks: the title. The videos differ on purpose in duration, size and date added, yet a test has no direct way to check those values on a row, or any field of a saved track other than its title. It can only infer them from the order of titles. Tests should be able to read any named column, for every list row, for a single row, or for the saved tracks. Reading a column that does not exist should fail loudly instead of quietly giving nothing.

Today `titles(activity)` finds the `R.id.grid` list and walks its adapter. Each item it gets back is a Cursor positioned on that row, and it reads the string under the column named "title". `savedTitles()` opens tracks.db, runs `SELECT title FROM tracks` and collects the first column. If the table does not exist yet, the query throws SQLiteException, which is caught, and the result is an empty list. Both helpers are hard-wired to the title. Everything else the rows carry is out of reach unless a test repeats the cursor plumbing itself.

That is a real gap given how the fixtures are built. `addVideos` gives beach, mountain and cat distinct durations, sizes and dates added, and its comment says so. The point is that sorting by any one of them gives a distinct order. A sort test can then only assert the order of titles, as the browse test does with mountain, cat, beach. It can never say that the first row's duration really is the smallest. The saved side has the same limit. A menu test can confirm that "cat" was saved, but it cannot look at any other field TrackStore wrote for it.

The feature I want is a generic column read in three shapes. The first gives one column's value across every list row in list order. The second gives one column's value for a single row position. The third gives one column's value across every saved track. The title helpers then become the common case of the generic ones. `titles` returns `column(activity, "title")` and `savedTitles` returns `savedColumn("title")`. Callers of both keep their signatures and, with the title column present, their results.

For the list side, the null checks on the list and its adapter have to stay exactly as they are. `start` and several tests poll through `idleUntil` before the fragment has attached its adapter, and an empty list is what lets that polling continue instead of throwing. So the loop moves into `column` unchanged except for the value it reads. That read goes through a small private `value(Cursor, String)`, so the per-row and all-rows helpers share one place that turns a cursor and a name into a string. The single-row helper `cell(activity, position, column)` finds the list the same way `row` and `tap` do and reads the item at that position. It does not guard against a missing list. Like `row`, it is meant to be called once the screen is loaded.

Should a name the rows lack give null, or throw? The present code uses `getColumnIndex`, which returns -1 for a missing name and leaves the failure to whatever `getString(-1)` does. For a helper that takes the name from the caller, a typo should say what went wrong. I use `getColumnIndexOrThrow`, which throws IllegalArgumentException naming the column. For "title", which the rows have, this makes no difference. A test asking for a column that is not there now gets a clear message instead of an index error or a silent null.

The saved side needs more thought, because its error handling is built around SQLiteException. If I only swapped the column name into the SQL, as in `SELECT nope FROM tracks`, a missing column would also raise SQLiteException. The existing catch would swallow it and hand back an empty list. That looks exactly like "nothing saved yet", which is the worst possible answer for a typo. Instead I query `SELECT * FROM tracks` and look the index up on the cursor with `getColumnIndexOrThrow`. A missing table still throws SQLiteException from `rawQuery` and is still caught. A missing column throws IllegalArgumentException, which the catch does not match, so it reaches the test. The `finally` still closes the database on that path, and try-with-resources still closes the cursor.

Looking the index up once, before the loop, is also correct when the table exists but is empty. The cursor knows its column names without any row, so an empty table with a valid name gives an empty list. An empty table with a bad name still fails, which is what I want, since the name is wrong regardless of the data.

There are a couple of alternatives I considered. One is to validate the name with a separate `PRAGMA table_info` query. That adds a second round trip and more code for the same effect the cursor already provides. The other is to whitelist known column names in the helper, but that would tie the test base to TrackStore's schema, which I only know to contain a title column. Building SQL from the caller's string is not a concern here either. The string never reaches the SQL at all, since only `*` is queried.

Numeric columns are the main reason for the feature, and both cursor kinds hand them back through `getString` as text. SQLite converts an integer column to its decimal string. A provider-style cursor does the same for numbers it holds. So a test would compare against strings such as "95000" rather than longs. That is consistent with how `titles` and `savedTitles` return `List<String>`, and it keeps the return types uniform. `MediaStoreStub.add` receives duration, size and date added. The list rows probably expose them under media-store column names, which a test author still has to check against the stub before relying on a particular name.

Two examples fix the behaviour. On a freshly set up app where nothing has been saved, `savedTitles()` returns an empty list both before and after this change. `savedColumn("anything")` also returns empty, because the missing table is caught first. After the menu test saves cat, `savedTitles()` returns ["cat"] today and still returns ["cat"] through `savedColumn("title")`. The only difference is that the query now selects every column and picks title by index. `savedColumn("titel")` in that same state throws IllegalArgumentException. That is a case no current caller hits, and it is why the lookup is done on the cursor rather than in the SQL.

On the list side, `titles(activity)` on a screen whose list has no adapter yet returns an empty list, as before, so `start(3)` polls exactly as it does now. Once the three rows are in, it returns the same three titles in the same order. `cell(activity, 0, "title")` on the duration-sorted list would give "mountain", matching the first entry of the order the browse test waits for. `column(activity, "nope")` throws IllegalArgumentException on the first row instead of producing three nulls.

What must not change is everything callers depend on today. `titles`, `row`, `tap`, `text`, `start` and `savedTitles` keep their names, parameters and results. The private `video` helper and the fixtures are untouched. The file header comment currently says the helpers read "the titles that TrackStore saved", and that becomes false once any column can be read. I rewrite it to say that rows and saved tracks can be read by column name, with title as the common case. The new methods get short javadoc stating the order of results and the exception for a missing column.

As for tests, the helpers themselves are test infrastructure, so they are pinned by the tests that use them. A sort test can now assert that the "duration" column read in list order is ascending. A save test can read a second field of the saved track next to its title. A deliberate bad name in a quick check should surface IllegalArgumentException rather than an empty list, which confirms the saved-side catch is not swallowing it.

@@ -2,8 +2,9 @@
  * Base for the app tests. Before each test it registers MediaStoreStub and adds three videos as
  * real files of set sizes in a temporary folder: beach and mountain under Holiday, cat under
  * Clips. Helpers start MainActivity, read and click the rows of its R.id.grid list, and read the
- * titles that TrackStore saved to tracks.db. The list helpers act on whatever adapter the current
- * tab shows.
+ * tracks that TrackStore saved to tracks.db. Both the list rows and the saved tracks can be read by
+ * any column name, with title as the common case. The list helpers act on whatever adapter the
+ * current tab shows.
  */
 package pop.media.xplayer.xplayer;
 
@@ -74,16 +75,22 @@
     }
 
     protected static List<String> titles(Activity activity) {
-        List<String> titles = new ArrayList<>();
+        return column(activity, "title");
+    }
+
+    /**
+     * The value of the named column in every row of the list, in list order. A column the rows do
+     * not have fails with an IllegalArgumentException that names it, rather than giving nulls.
+     */
+    protected static List<String> column(Activity activity, String column) {
+        List<String> values = new ArrayList<>();
         AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
         // A missing list or adapter gives an empty list rather than an exception, so idleUntil can
         // poll before the fragment is ready.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Each item is a Cursor positioned on that row, and the title column is read by name.
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            titles.add(row.getString(row.getColumnIndex("title")));
+            values.add(value((Cursor) list.getItemAtPosition(i), column));
         }
-        return titles;
+        return values;
     }
 
     protected static View row(Activity activity, int position) {
@@ -91,6 +98,12 @@
         // Asks the adapter for a new row view instead of reading the one on screen, so lookups and
         // clicks act on that new view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The value of the named column in the list row at the given position. */
+    protected static String cell(Activity activity, int position, String column) {
+        AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
+        return value((Cursor) list.getItemAtPosition(position), column);
     }
 
     protected static void tap(Activity activity, int position) {
@@ -104,22 +117,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String value(Cursor row, String column) {
+        // Each item is a Cursor positioned on that row, and the column is read by name. Numbers
+        // come back as their decimal text.
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
     /** The titles of the tracks saved in the app's database. */
     protected List<String> savedTitles() {
-        List<String> titles = new ArrayList<>();
+        return savedColumn("title");
+    }
+
+    /**
+     * The named column of every track saved in the app's database, in the order the query returns
+     * them. A column the table does not have fails with an IllegalArgumentException that names it.
+     */
+    protected List<String> savedColumn(String column) {
+        List<String> values = new ArrayList<>();
         SQLiteDatabase db = app.openOrCreateDatabase("tracks.db", 0, null);
         // try-with-resources closes the cursor, and finally closes the database. Before any save
         // the tracks table does not exist, so the query throws SQLiteException and the result is
-        // an empty list.
-        try (Cursor cursor = db.rawQuery("SELECT title FROM tracks", null)) {
+        // an empty list. The column is looked up on the cursor rather than named in the SQL, so a
+        // wrong name throws IllegalArgumentException, which is not mistaken for an empty table.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM tracks", null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
             while (cursor.moveToNext()) {
-                titles.add(cursor.getString(0));
+                values.add(cursor.getString(index));
             }
         } catch (SQLiteException noTableYet) {
             // nothing saved yet
         } finally {
             db.close();
         }
-        return titles;
+        return values;
     }
 }
